A page started by its class, or started with flags, cannot be given arguments in the same call; callers must build the page or set its bundle themselves first. Let both ways of starting a page accept a Bundle, leaving existing calls behaving as they do.

Starting a page by class builds it reflectively from its Context constructor and passes the new instance straight to the startPage form that takes only a page. The caller never holds that instance, so there is no moment at which it can attach a Bundle. The flags form has a related gap: its own comment says no bundle is set there, so a caller who wants to clear the stack and hand over arguments has to remember a separate setBundle call beforehand.

I want the Bundle to be an ordinary parameter in both cases. For the class form, the reflective code moves under a signature with a Bundle, and the existing one-argument form delegates to it with null. That keeps one copy of the constructor lookup. For flags, I prefer a separate overload that sets the bundle and then calls the existing flags form. Making the existing form delegate the other way with null would be wrong, because it would wipe a bundle the caller has already put on the page.

Take a page class with a public Context constructor and a Bundle holding id = 7. Today startPage(pageClass) is the only class form, and the 7 has nowhere to go; with the new form the instance goes on together with that Bundle. Likewise startPage(page, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) leaves id = 7 on the page before the flags are looked at, while startPage(page, Intent.FLAG_ACTIVITY_CLEAR_TOP) still sets nothing.

Failures stay quiet as elsewhere: a class without the right constructor still ends in a printed stack trace, and a null page given with a bundle and flags is caught and printed before any flag handling. The class form now goes directly to the page-and-bundle form, so it is worth checking that no subclass overrides the page-only one; probably none does. Tests should pin that the bundle is readable through getBundle when the page is pushed, and that a bundle set beforehand survives the two-argument flags call.

@@ -85,9 +85,16 @@
      * Otherwise the exception is printed and no page is pushed.
      */
     public void startPage(Class<?> pageClass) {
+        startPage(pageClass, null);
+    }
+
+    /**
+     * Same as startPage(Class), but hands bundle over to the new page as its arguments.
+     */
+    public void startPage(Class<?> pageClass, Bundle bundle) {
         try {
             Constructor<?> cst = pageClass.getConstructor(Context.class);
-            startPage((PageView)cst.newInstance(getContext()));
+            startPage((PageView)cst.newInstance(getContext()), bundle);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +121,18 @@
             // handles the new page.
             targetPage.setBundle(bundle);
             pageContainer.pushView(targetPage);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands bundle over to targetPage, then starts it the way startPage(PageView, int) does.
+     */
+    public void startPage(PageView targetPage, Bundle bundle, int flags) {
+        try {
+            targetPage.setBundle(bundle);
+            startPage(targetPage, flags);
         } catch(Exception e) {
             e.printStackTrace();
         }
